Widget news alerts are unreliable. They are only checked when the widget happens to build a row, so a matching story deep in the stack may never alert at all. A title that matches two saved keywords fires twice. Every alert reuses one notification slot, so each new alert wipes out the previous one. Because all alerts also share one tap action, tapping an older alert can open the wrong story.

After each refresh, every story in the new feed should be checked. Each matching story should get its own notification that opens that story. When many stories match at once, a single summary should appear instead of a flood of notifications.

Today the alert logic lives inside getViewAt. Each time the widget asks for a row that the list backs, the method reads the "trendingAlerts", "alertKeywords" and "alerted" preferences. It then looks at the list entry at that position and may call sendNotice(position, image, alerted). So whether a story can alert depends on the host asking for that row. The stack widget probably builds only the rows near the one on screen and whatever the adapter prefetches, so a matching story at position 25 of a 30-item list may never be checked.

sendNotice has three separate weaknesses. It always posts with notificationManager.notify(0, noti), so any later alert replaces the earlier one. It builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. All its intents share the same action and differ only in extras, so they collapse into one PendingIntent, and the EXTRA_ITEM is overwritten each time. The keyword loop in getViewAt also calls sendNotice once per matching keyword instead of once per story.

Two examples show this. Suppose the saved keywords are "#election vote" and a story is titled "Election vote tonight". After stripping '#', the tokens are "election" and "vote", and both are substrings of the lower-cased title. Today sendNotice runs twice for that row: the notification is posted twice and the preferences are committed twice. With my approach, the story matches once and gets one notification.

In the second example, stories with ids 41 and 57 both reach 500 comments plus polls, and trending alerts are on. Today, if both rows get built, the second alert replaces the first in slot 0. The surviving notification opens story 57, and any leftover tap target for 41 opens 57 too. With my approach, the two notifications use ids 41 and 57 and request codes 41 and 57, and each opens its own story.

The right time to decide alerts is when new data arrives, not when a row is drawn. RequestNewsAsyncTask.doInBackground already holds the freshly parsed list right after it calls setNewsFeed, and it runs on a background thread. That makes it the natural place to walk the whole list. It is also the right thread for loading photos with loadImageSync and for the synchronous commit of the "alerted" set. I add checkAlerts(newsFeed) there, inside the branch that runs only when retrieveNewsFeed returned a list. A non-200 status or a parse failure therefore checks nothing, just as it leaves the stored list alone.

I considered keeping the check in getViewAt and only fixing the ids and the double call. That would leave alerts tied to row builds, which is the main gap, and would keep notification work and preference commits on the path that builds rows. Scanning in onPostExecute would run on the main thread, where synchronous photo loading and commit do not belong. doInBackground avoids both problems.

The matching rule stays the same and moves into a small helper, matchesAlert. When a non-empty keyword string is saved, '#' is removed, the text is split on whitespace, and any token that is a case-insensitive substring of the title is a match. In that case the trending rule is not consulted, even if no keyword matches, exactly as the current precedence comment says. Only when no keywords are saved does trendingAlerts together with comments plus polls of at least 500 decide. For example, 320 comments and 180 polls give 500 and qualify. The 500 becomes TRENDING_ACTIVITY_THRESHOLD and the 1000-id cap becomes MAX_ALERTED_IDS, so both numbers are named once.

Scanning the whole list creates a new risk. The first fetch after installing the widget, or after saving a broad keyword, can match a dozen stories at once, and twelve separate notifications would be a flood. So checkAlerts collects the matches first. If there are at most MAX_SEPARATE_NOTICES (three), each gets its own big-picture notification through sendNotice. If there are more, a new sendSummaryNotice posts one inbox-style notification listing all matched titles, with the count set as its number. That summary uses a fixed id, SUMMARY_NOTICE_ID, chosen as -1 because item ids are probably never negative. Its tap opens LandingActivity over its parent stack with no action and no item id, which probably lands on the normal start screen. Because that intent has no action, it cannot collapse into an item's PendingIntent.

sendNotice keeps its look: big-picture style, brief as summary text, photo as large icon, the same action and EXTRA_ITEM. It now takes the NewsFeed item and its Bitmap instead of a position. This also stops it from reading the shared list by index from a thread that may race a later setNewsFeed. It no longer records the alerted id itself. checkAlerts records all matched ids in one pass: it clears the set first if it already holds more than MAX_ALERTED_IDS, then adds the ids and commits once. The set is still copied from getStringSet before it is changed, and the preference key and format are untouched. Ids already saved by today's code keep suppressing those stories. A story whose id appears twice in one list is matched once, using a set of matched ids rather than NewsFeed equality, which I cannot rely on.

Moving the scan to the background thread means imageLoader must exist before the task starts. Today onCreate executes the task first and only then calls ImageUtils.initImageLoader and assigns imageLoader. A fast fetch could reach loadImageSync with a null loader. So onCreate now initialises the loader right after emptying the shared list and before starting the task. onDataSetChanged runs on a factory whose onCreate has already set the loader, so it needs no change beyond its comment, which now mentions that alerts also come after the task finishes.

getViewAt loses the whole alert block and only builds the row: photo, title, source, relative time, fill-in intent, then the half-second pause. Row count, bare rows past the end of the list, click behaviour and timing all stay as they are. The existing callers that create the factory, call onCreate and onDataSetChanged, wait on getCount and call getViewAt(0), (1) and (20) see the same counts and rows as before. The top-of-file description also changes, because it says getViewAt may notify and that later row builds skip saved ids. After this change it is later fetches that skip them.

A few edge cases remain. A keyword string that is only "#" becomes empty after stripping, so it matches nothing and still suppresses the trending rule, as today. If posting a notification throws inside checkAlerts, the task's existing catch logs it and returns null after the new list has already been stored. onPostExecute still sets the count from that list. The ids are then not saved, so those stories may alert again on the next fetch, which is better than losing them silently. A second summary replaces the first, since both use SUMMARY_NOTICE_ID.

A test should pin down the following. With one saved keyword and a list where two titles match, there are two notifications, with ids equal to the two item ids, and both ids are saved in "alerted". A title matching two keywords gives one notification. With four matching items, only the summary id is posted and all four ids are saved. A second fetch of the same list posts nothing. When keywords are saved, a trending item that matches no keyword does not alert. Calling getViewAt on any position never posts a notification or writes "alerted".

@@ -3,9 +3,11 @@
  * static container on StackWidgetService. onCreate and onDataSetChanged each start a background
  * task that requests the feed for the stored region and category, parses the JSON with Jackson and
  * replaces the shared list; onPostExecute then sets the row count to the list size. getViewAt
- * builds a row from the list entry at its position, loading the photo synchronously, and may post
- * a notification when the title holds a saved keyword or the item has enough activity. Notified
- * item ids are saved in shared preferences so later row builds skip them.
+ * builds a row from the list entry at its position, loading the photo synchronously. After every
+ * successful fetch the background task checks the whole new list for items whose title holds a
+ * saved keyword or that have enough activity, and posts one notification per such item, or a
+ * single summary when more than a few match at once. Notified item ids are saved in shared
+ * preferences so later fetches skip them.
  */
 package com.zennero.vos.stackwidget;
 
@@ -43,8 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -70,6 +74,30 @@
 	public static String CATEGORY = NewsCategoryEnum.LATESTNEWS.getName();
 	private SharedPreferences sharedPrefs;
 	
+	/**
+	 * Comments plus polls at or above this count make an item trending, e.g. 320 comments and 180
+	 * polls give exactly 500 and qualify.
+	 */
+	private static final int TRENDING_ACTIVITY_THRESHOLD = 500;
+	
+	/**
+	 * When more items than this match in one fetch, a single summary notification lists them
+	 * instead of one notification per item.
+	 */
+	private static final int MAX_SEPARATE_NOTICES = 3;
+	
+	/**
+	 * Notification id and request code of the summary; item notifications use the item id, which
+	 * is probably never negative.
+	 */
+	private static final int SUMMARY_NOTICE_ID = -1;
+	
+	/**
+	 * Once more than this many ids are stored the set is emptied, so older items can be notified
+	 * again.
+	 */
+	private static final int MAX_ALERTED_IDS = 1000;
+	
 	 public ImageLoader imageLoader;
 	 
 	public StackRemoteViewsFactory(Context context, Intent intent) {
@@ -94,12 +122,15 @@
 		// Empties the shared list first, so rows requested before the fetch stores data, like rows
 		// past the end of a stored list, come back as bare layouts.
 		StackWidgetService.newsFeedContainer.setNewsFeed(emptyFeedList);
+		
+		// The loader must be ready before the task starts, because the task loads the photos of
+		// alerted items in the background.
+		ImageUtils.initImageLoader(mContext);
+		imageLoader = ImageLoader.getInstance();
+		
 		RequestNewsAsyncTask newsTask = new RequestNewsAsyncTask();
 		newsTask.execute();
 		
-		ImageUtils.initImageLoader(mContext);
-		
-		imageLoader = ImageLoader.getInstance();
 		
 		EasyTracker easyTracker = EasyTracker.getInstance(mContext);
 		easyTracker.send(MapBuilder.createEvent("widget_action",     // Event category (required)
@@ -153,38 +184,8 @@
 			// string when it has no comma.
 			rv.setTextViewText(R.id.textViewWidgetDateTime, time.split(",")[0]);
 			
-			Boolean trendingAlerts = sharedPrefs.getBoolean("trendingAlerts", false);
-			String alertKeys = sharedPrefs.getString("alertKeywords", null);			
-			// The set returned by getStringSet must not be modified, so it is copied before
-			// sendNotice adds to it.
-			Set<String> alerted = new HashSet<String>(sharedPrefs.getStringSet("alerted", new HashSet<String>()));
-						
-			// Keyword alerts take precedence: when keywords are saved and the item is not yet
-			// alerted, the trending check is skipped even if no keyword matches.
-			if (alertKeys != null && !alertKeys.isEmpty() && !alerted.contains(String.valueOf(StackWidgetService.newsFeedContainer.getNewsFeed().get(position).getId())))
-			{
-				alertKeys = alertKeys.replace("#", "");
-				
-				// After stripping '#', keywords are split on whitespace and matched
-				// case-insensitively as substrings of the title; each matching keyword calls
-				// sendNotice again.
-				StringTokenizer st = new StringTokenizer(alertKeys);
-				
-				while(st.hasMoreElements())
-				{
-					if (StackWidgetService.newsFeedContainer.getNewsFeed().get(position).getTitle().toLowerCase().contains(((String)st.nextElement()).toLowerCase())) {
-						sendNotice(position, image, alerted);
-					}			
-				}							
-			}
-			else if(trendingAlerts && !alerted.contains(String.valueOf(StackWidgetService.newsFeedContainer.getNewsFeed().get(position).getId()))){
-				// Trending means comments plus polls reach 500, e.g. 320 comments and 180 polls
-				// give exactly 500 and qualify.
-				int totalActivities = StackWidgetService.newsFeedContainer.getNewsFeed().get(position).getTotalCommentCount() + StackWidgetService.newsFeedContainer.getNewsFeed().get(position).getTotalPollCount();			
-				if (totalActivities >= 500) { // trending news
-					sendNotice(position, image, alerted);
-				}				
-			}								
+			// Alerts are decided when a fetch completes, for the whole list at once, so building
+			// a row never posts a notification.
 			// Next, set a fill-intent, which will be used to fill in the pending intent template
 	        // that is set on the collection view.
 	        final Bundle extras = new Bundle();
@@ -206,14 +207,14 @@
 	}
 	
 	/**
-	 * Posts a big-picture notification whose tap opens LandingActivity over its parent back stack
-	 * with the item id, then records the id as alerted.
-	 */
-	private void sendNotice(int position, Bitmap image, Set<String> alerted)
+	 * Posts a big-picture notification for one item whose tap opens LandingActivity over its parent
+	 * back stack with the item id. Recording the id as alerted is left to the caller.
+	 */
+	private void sendNotice(NewsFeed item, Bitmap image)
 	{
 		Intent resultIntent = new Intent(mContext, LandingActivity.class);
 		resultIntent.setAction("com.zennero.vos.stackwidget.APP_ACTION");		
-		resultIntent.putExtra(EXTRA_ITEM, StackWidgetService.newsFeedContainer.getNewsFeed().get(position).getId());		
+		resultIntent.putExtra(EXTRA_ITEM, item.getId());		
 		
 		
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
@@ -222,20 +223,20 @@
 		// Adds the Intent that starts the Activity to the top of the stack		
 		stackBuilder.addNextIntent(resultIntent);
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, whose extras are replaced by the latest item's id.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The item id as request code gives each item its own PendingIntent, so tapping an older
+		// notification still opens its own item.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(item.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		
 		NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-		notiStyle.setBigContentTitle(StackWidgetService.newsFeedContainer.getNewsFeed().get(position).getTitle());
-		notiStyle.setSummaryText(StackWidgetService.newsFeedContainer.getNewsFeed().get(position).getBrief());
+		notiStyle.setBigContentTitle(item.getTitle());
+		notiStyle.setSummaryText(item.getBrief());
 		notiStyle.bigPicture(image);
 		
 		Notification noti = new NotificationCompat.Builder(mContext)
 	     .setAutoCancel(true)
-	     .setContentTitle(StackWidgetService.newsFeedContainer.getNewsFeed().get(position).getTitle())
-	     .setContentText(StackWidgetService.newsFeedContainer.getNewsFeed().get(position).getBrief())
+	     .setContentTitle(item.getTitle())
+	     .setContentText(item.getBrief())
 	     .setSmallIcon(R.drawable.vos)
 	     .setLargeIcon(image)
 	     .setContentIntent(resultPendingIntent)
@@ -247,21 +248,126 @@
 		// The notification should be canceled when it is clicked by the user.
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;		
 		
-		// A fixed id of 0 means each new notification replaces the one already shown.
-		notificationManager.notify(0, noti);
-		
-		// Once more than 1000 ids are stored the set is emptied, so older items can be notified
-		// again.
-		if (alerted.size() > 1000)
+		// The item id as notification id lets notifications of different items stand side by side.
+		notificationManager.notify(item.getId(), noti);
+	}
+	
+	/**
+	 * Posts one inbox-style notification listing the titles of all matched items; its tap opens
+	 * LandingActivity over its parent back stack without an item id.
+	 */
+	private void sendSummaryNotice(List<NewsFeed> matched)
+	{
+		Intent resultIntent = new Intent(mContext, LandingActivity.class);
+		
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+		stackBuilder.addParentStack(LandingActivity.class);
+		stackBuilder.addNextIntent(resultIntent);
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(SUMMARY_NOTICE_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		String summaryTitle = matched.size() + " news alerts";
+		
+		NotificationCompat.InboxStyle notiStyle = new NotificationCompat.InboxStyle();
+		notiStyle.setBigContentTitle(summaryTitle);
+		for (NewsFeed item : matched)
+		{
+			notiStyle.addLine(item.getTitle());
+		}
+		
+		Notification noti = new NotificationCompat.Builder(mContext)
+	     .setAutoCancel(true)
+	     .setContentTitle(summaryTitle)
+	     .setContentText(matched.get(0).getTitle())
+	     .setSmallIcon(R.drawable.vos)
+	     .setNumber(matched.size())
+	     .setContentIntent(resultPendingIntent)
+	     .setStyle(notiStyle)
+	     .build();
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		NotificationManager notificationManager = 
+		(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A fixed summary id means a later summary replaces the one already shown.
+		notificationManager.notify(SUMMARY_NOTICE_ID, noti);
+	}
+	
+	/**
+	 * Tells whether an item matches the saved alert settings. Keyword alerts take precedence: when
+	 * keywords are saved, the trending check is skipped even if no keyword matches.
+	 */
+	private boolean matchesAlert(NewsFeed item, String alertKeys, boolean trendingAlerts)
+	{
+		if (alertKeys != null && !alertKeys.isEmpty())
+		{
+			// After stripping '#', keywords are split on whitespace and matched
+			// case-insensitively as substrings of the title; one matching keyword is enough.
+			StringTokenizer st = new StringTokenizer(alertKeys.replace("#", ""));
+			while(st.hasMoreElements())
+			{
+				if (item.getTitle().toLowerCase().contains(((String)st.nextElement()).toLowerCase())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return trendingAlerts && item.getTotalCommentCount() + item.getTotalPollCount() >= TRENDING_ACTIVITY_THRESHOLD;
+	}
+	
+	/**
+	 * Checks every item of a freshly fetched list against the saved alert settings and notifies
+	 * the items that match and were not alerted before, separately when there are few of them
+	 * and as one summary otherwise. Runs on the fetch task's background thread, so photos are
+	 * loaded synchronously.
+	 */
+	private void checkAlerts(LinkedList<NewsFeed> newsFeed)
+	{
+		Boolean trendingAlerts = sharedPrefs.getBoolean("trendingAlerts", false);
+		String alertKeys = sharedPrefs.getString("alertKeywords", null);
+		// The set returned by getStringSet must not be modified, so it is copied before ids are
+		// added to it.
+		Set<String> alerted = new HashSet<String>(sharedPrefs.getStringSet("alerted", new HashSet<String>()));
+		
+		List<NewsFeed> matched = new ArrayList<NewsFeed>();
+		Set<String> matchedIds = new HashSet<String>();
+		for (NewsFeed item : newsFeed)
+		{
+			String id = String.valueOf(item.getId());
+			// An id already alerted, or seen earlier in this list, is not matched again.
+			if (alerted.contains(id) || matchedIds.contains(id))
+				continue;
+			if (matchesAlert(item, alertKeys, trendingAlerts))
+			{
+				matched.add(item);
+				matchedIds.add(id);
+			}
+		}
+		
+		if (matched.isEmpty())
+			return;
+		
+		if (matched.size() <= MAX_SEPARATE_NOTICES)
+		{
+			ImageSize targetSize = new ImageSize(200, 200); // result Bitmap will be fit to this size
+			for (NewsFeed item : matched)
+			{
+				Bitmap image = imageLoader.loadImageSync(item.getPhotoUrl(), targetSize);
+				sendNotice(item, image);
+			}
+		}
+		else
+		{
+			sendSummaryNotice(matched);
+		}
+		
+		if (alerted.size() > MAX_ALERTED_IDS)
 		{
 			alerted.clear();
 		}
-		
-		alerted.add(String.valueOf(StackWidgetService.newsFeedContainer.getNewsFeed().get(position).getId()));
+		alerted.addAll(matchedIds);
 		
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putStringSet("alerted", alerted);
-		// commit writes synchronously, so the saved set is current before the next row is built.
+		// commit writes synchronously, so the saved set is current before the next fetch checks it.
 		editor.commit();
 	}
 	
@@ -298,7 +404,7 @@
 	
 	@Override
 	public void onDataSetChanged() {
-		// Returns at once; the new list and count appear only after the task finishes.
+		// Returns at once; the new list, count and alerts appear only after the task finishes.
 		RequestNewsAsyncTask newsTask = new RequestNewsAsyncTask();
 		newsTask.execute();
 	}
@@ -323,7 +429,12 @@
 				// leaving the previously stored list in place.
 				LinkedList<NewsFeed> newsFeed = retrieveNewsFeed(httpResponse);
 				if (newsFeed != null)
+				{
 					StackWidgetService.newsFeedContainer.setNewsFeed(newsFeed);
+					// Every item of the new list is checked for alerts here, not only the rows the
+					// widget happens to build.
+					checkAlerts(newsFeed);
+				}
 			} catch (Exception e) {
 				// Falls back to a message naming the region and category when the exception
 				// carries none.
